The four preset branches of the click handler are the same block of code copied four times. Each one casts the same fields, declares locals it never uses, and differs only in the AutoMatchMode it passes on. Any fix to how a preset is applied has to be made in four places, and a new mode means copying yet another block. Please rework the preset handling so the kind-to-mode mapping lives in one place and one shared path applies it. Every current kind must behave exactly as it does today, and so must the colour input branch.

Today `onClick` switches on `kind`. Each of cases 0 to 3 does the same things. It casts `this.context` to `GreetingEditorActivity` into a local that is never read. It casts `anchor`, `arg1`, `arg2` and `arg3` to `RadioButton`. Then it calls `GreetingEditorActivity.bindSignatureStyleButtons` with a mode and those four radios. The only difference between the four blocks is the mode: `AUTO_MATCH`, `MINIMAL_LIGHT`, `MINIMAL_DARK` or `TRANSPARENT_OVERLAY`. The `default` branch is the colour input dialog, and it is a different job.

The weakness is the copying itself. The mapping from kind to mode is scattered across four blocks of about nine lines each, so the kind documentation and the code can drift apart without anyone noticing. The one comment saying that nothing is written to the editor state sits only in case 0, but it is just as true of the other three. If the way a preset is applied ever changes, for example to also record the chosen mode, someone has to change four places and not miss one.

My plan is to keep the kind-to-mode mapping in a private static array, `PRESET_MODES`, indexed by kind. It lists the four modes in the order the `kind` javadoc already gives them. The radio casting and the call to `bindSignatureStyleButtons` move into a single private method, `applyPreset(AutoMatchMode mode)`. Inside the switch, the four case labels fall through to one statement, `applyPreset(PRESET_MODES[kind])`, followed by `break`.

I leave the `default` branch and its body alone. The colour dialog code stays at the same place and the same indentation, with the same trimming, parse, error display, `result[0]` write, callback and dismiss order. That keeps the change to the preset side. It also means the colour path is not touched at all, which is easier to trust than reshuffling it into a separate method for symmetry.

I did consider two other ways to do this. One was to drop the switch and write `if (kind >= 0 && kind < PRESET_MODES.length)` followed by a fallback to the colour code. That would let the range grow with the array on its own. But the colour body would have to move up one indentation level or into its own method, which changes about twenty lines that have nothing to do with the problem. The other was a switch that only picks a mode and then calls `bindSignatureStyleButtons` once after it. That keeps four case blocks, and the mapping is still spread across labels instead of sitting in one declared list. The array next to the `kind` field puts the mapping right beside the documentation that describes it. The cost is that the case labels 0 to 3 and the array length must agree. I say so in the array's comment.

Some edge cases need checking. The case labels guarantee that `kind` is 0, 1, 2 or 3 whenever the array is indexed, so `PRESET_MODES[kind]` cannot go out of bounds. Any other value, negative or large, still reaches `default` just as before. The static array is built when the class is initialised, so `AutoMatchMode` is loaded a little earlier than when the first preset row is tapped. Since that is probably a plain enum, this has no visible effect.

The dropped cast is the one place where behaviour could differ. Before, a preset listener built with a `context` that was not a `GreetingEditorActivity` would throw `ClassCastException` on click, even though the cast value was never used. Now the preset path never touches `context`. Every preset listener in the program is built with the editor activity as the first argument, so no existing caller notices. The casts that matter, the four radios, still happen and still fail in the same way if the wrong views are passed.

Here are two examples. With kind 2, the old code runs case 2 and calls `bindSignatureStyleButtons(AutoMatchMode.MINIMAL_DARK, subtle, bold, cross, wide)`. The new code falls through to `applyPreset(PRESET_MODES[2])`, and index 2 holds `MINIMAL_DARK`, so the call is identical. With kind 0 the old and new paths both pass `AUTO_MATCH`. A listener built with kind 5 for the colour dialog skips all four labels and runs the unchanged `default` body. An input of "  " trims to an empty string, and if `ColorParser.parse` returns null for that, the error line is shown and focus goes back to the field, exactly as now.

Some comments need updating. The "nothing is written to the editor state" note moves into `applyPreset`, so it now covers all four presets. The `kind` javadoc should say that the mode comes from the table by index. The file header should mention that the presets share one path. The header's remark that each branch casts the loosely typed fields back is still true, since both `applyPreset` and the colour branch cast them. I keep the existing odd brace layout at the end of `onClick` and add the new method after it, before the class's closing brace. I use tabs and the `this.` field access the file already uses.

No field, constructor or public name changes. The constructor signature and the public fields stay as they are, so every `new PresetClickListener2(activity, radioAuto, radioLight, radioDark, radioTr, n)` call compiles and behaves the same.

A test should build the listener with each kind from 0 to 3 and four radio views. It should check that `bindSignatureStyleButtons` receives the mode matching that kind, in the same order as before. A separate test should check that a kind outside 0 to 3 still takes the colour path. With unparseable text, the error view must become visible and the dialog must stay open. With valid text, `result[0]` must hold the colour, the callback must be called with it before the dialog is dismissed, and a null callback must be tolerated.

@@ -1,6 +1,7 @@
 /*
  * Handles two kinds of click. Kinds 0 to 3 reselect the identity style radios for one
- * AutoMatchMode. Any other kind validates a typed colour and returns it through an array and an
+ * AutoMatchMode, looked up by kind in a single table and applied through one shared path. Any
+ * other kind validates a typed colour and returns it through an array and an
  * optional callback. The fields are typed as KeyEvent.Callback or Object because an Activity, an
  * EditText and a dialog all fit those types, and each branch casts them back.
  */
@@ -21,10 +22,20 @@
 	public final Object arg2;
 	public final KeyEvent.Callback arg3;
 	/**
-	 * Kinds 0 to 3 select AUTO_MATCH, MINIMAL_LIGHT, MINIMAL_DARK and TRANSPARENT_OVERLAY. Any
-	 * other value runs the colour input branch.
+	 * Kinds 0 to 3 select AUTO_MATCH, MINIMAL_LIGHT, MINIMAL_DARK and TRANSPARENT_OVERLAY, taken
+	 * from PRESET_MODES by index. Any other value runs the colour input branch.
 	 */
 	public final int kind;
+	/**
+	 * Mode chosen by each preset kind, indexed by kind. Its length must match the preset case
+	 * labels in onClick.
+	 */
+	private static final AutoMatchMode[] PRESET_MODES = {
+		AutoMatchMode.AUTO_MATCH,
+		AutoMatchMode.MINIMAL_LIGHT,
+		AutoMatchMode.MINIMAL_DARK,
+		AutoMatchMode.TRANSPARENT_OVERLAY,
+	};
 	public PresetClickListener2(KeyEvent.Callback context, TextView anchor, Object arg1, Object arg2, KeyEvent.Callback arg3, int kind) {
 		super();
 		this.kind = kind;
@@ -37,37 +48,11 @@
 	@Override public void onClick(View view) {
 		switch(kind) {
 			case (0):
-				GreetingEditorActivity context = (GreetingEditorActivity) this.context;
-				RadioButton subtle = (RadioButton) this.anchor;
-				RadioButton bold = (RadioButton) this.arg1;
-				RadioButton cross = (RadioButton) this.arg2;
-				RadioButton wide = (RadioButton) this.arg3;
-				// Nothing is written to the editor state here; only the four radios are updated.
-				GreetingEditorActivity.bindSignatureStyleButtons(AutoMatchMode.AUTO_MATCH, subtle, bold, cross, wide);
-				break;
 			case(1):
-				context = (GreetingEditorActivity) this.context;
-				subtle = (RadioButton) this.anchor;
-				bold = (RadioButton) this.arg1;
-				cross = (RadioButton) this.arg2;
-				wide = (RadioButton) this.arg3;
-				GreetingEditorActivity.bindSignatureStyleButtons(AutoMatchMode.MINIMAL_LIGHT, subtle, bold, cross, wide);
-				break;
 			case(2):
-				context = (GreetingEditorActivity) this.context;
-				subtle = (RadioButton) this.anchor;
-				bold = (RadioButton) this.arg1;
-				cross = (RadioButton) this.arg2;
-				wide = (RadioButton) this.arg3;
-				GreetingEditorActivity.bindSignatureStyleButtons(AutoMatchMode.MINIMAL_DARK, subtle, bold, cross, wide);
-				break;
 			case(3):
-				context = (GreetingEditorActivity) this.context;
-				subtle = (RadioButton) this.anchor;
-				bold = (RadioButton) this.arg1;
-				cross = (RadioButton) this.arg2;
-				wide = (RadioButton) this.arg3;
-				GreetingEditorActivity.bindSignatureStyleButtons(AutoMatchMode.TRANSPARENT_OVERLAY, subtle, bold, cross, wide);
+				// Every preset kind shares one path; only the mode taken from PRESET_MODES differs.
+				applyPreset(PRESET_MODES[kind]);
 				break;
 			default:
 				EditText colorInput = (EditText) this.context;
@@ -95,4 +80,17 @@
 				break;
 	}
 	}
+	/**
+	 * Hands {@code mode} and the four identity style radios to
+	 * GreetingEditorActivity.bindSignatureStyleButtons. The anchor, arg1, arg2 and arg3 fields hold
+	 * the radios in the order the preset rows pass them.
+	 */
+	private void applyPreset(AutoMatchMode mode) {
+		RadioButton subtle = (RadioButton) this.anchor;
+		RadioButton bold = (RadioButton) this.arg1;
+		RadioButton cross = (RadioButton) this.arg2;
+		RadioButton wide = (RadioButton) this.arg3;
+		// Nothing is written to the editor state here; only the four radios are updated.
+		GreetingEditorActivity.bindSignatureStyleButtons(mode, subtle, bold, cross, wide);
+	}
 }
